The three falling particle layers always drop almost straight down, with only a fixed ±5 pixel-per-second sideways jitter. There is no way to give the scene a sideways wind. Setting one should slant every layer, and the slower, fainter layers should drift proportionally less, so that all three fall at the same angle. The edge of the screen the wind blows away from must not be left empty. The on-screen density should stay what it is today, and a scene with no wind set should look exactly as it does now.

Today getPS builds each layer from a handful of numbers. maxVel is maxV times velRate. tt is the time a maxVel particle needs to cross CM_HEIGHT. The spawn rate cntS covers fillRate of the area swept per second, CM_WIDTH times maxVel, with pSize² particles. The emitter is a 40-pixel strip centred at CM_WIDTH/2 and exactly CM_WIDTH wide. The VelocityParticleInitializer gets a horizontal range of -5 to 5. Nothing in the file lets a caller push the particles sideways, so the only horizontal motion is that small symmetric jitter.

I want a wind that is shared by all layers. The three AddPS methods are called one after another by the service, and maxV is already a static tuning value in this class. A static windV next to maxV, with a setter and a getter, fits that pattern. It also keeps the AddPS8, AddPS16 and AddPS32 signatures untouched, so the calls that attach ps8, ps16 and ps32 keep compiling and behaving as they do. The wind is read when a layer is built, and the setter's comment says so. Changing the wind after the layers exist would need rebuilding or reaching into their initializers, and that is more than this option needs.

Each layer's sideways speed is windX = windV·velRate, not windV itself. The layers are a parallax stack. AddPS8 is slow and faint and AddPS32 is fast and bright, so scaling the drift by the same velRate that scales the fall speed keeps the ratio of sideways to vertical speed the same on every layer. All three then slant at one angle instead of the far layer shearing faster than the near one. A nice consequence is that the drift over a crossing, windX·tt, works out to windV·velRate·CM_HEIGHT/(maxV·velRate) = windV·CM_HEIGHT/maxV, which does not depend on velRate. So one drift figure describes every layer.

Only adding windX to the velocity range would leave a gap. With the strip exactly as wide as the camera, particles spawned at the left edge move right as they fall. Nothing would ever enter the left part of the screen, and the bottom-left corner would stay bare. To fix that the strip grows by |drift| and its centre moves upwind by half the drift, which makes the centre (CM_WIDTH − drift)/2. For positive drift the strip spans from −drift to CM_WIDTH. For negative drift it spans from 0 to CM_WIDTH + |drift|. The single expression handles both signs.

A wider strip spreads the same spawn rate over more width, which would thin the part that is on screen. So cntS is computed from the emitter width emW instead of CM_WIDTH. minR, maxR and maxCnt all derive from cntS, so the cap follows automatically and the density per pixel stays as it is. The cost is that a windy layer carries more live particles, some of them off screen while they drift in. For that reason the setter clamps the wind to ±maxV. At the clamp the drift equals CM_HEIGHT, so the strip is never wider than CM_WIDTH + CM_HEIGHT and the particle count grows by a bounded factor.

Here is a worked example with AddPS32 on a 480x800 camera and H_SCALE at most 1. With no wind, as today, maxVel is 200 and tt is 4. cntS is 480·200·0.15/1024 = 14, giving minR 11, maxR 16 and maxCnt 56. The strip is 480 wide at x = 240, and the horizontal speed is -5 to 5. After the change, with the wind at 0, windX, drift and the extra width are all zero, so every one of those numbers is identical. With the wind set to 50, windX is 50 and drift is 200. emW is 680, centred at x = 140, covering −200 to 480. cntS is 680·200·0.15/1024 = 19, giving minR 15, maxR 22 and maxCnt 76, and the horizontal speed is 45 to 55. AddPS8 under the same wind has velRate 0.25, so windX is 12.5 and tt is 16. The drift is again 200, so its strip also spans −200 to 480 while it moves four times slower.

The comments must follow the code. The header comment mentions the wind. The density comment now says the swept area uses the emitter width, and it gives the windy example next to the windless one. The cap comment refers explicitly to the windless numbers. The emitter comment describes the widened, shifted strip, and the velocity comment says the drift is windX ±5 rather than ±5.

For edge cases, the clamp uses the existing maxV, so it moves with that constant if someone retunes it. Negative wind is symmetric because Math.abs covers the width and the signed drift covers the centre. The ExpireParticleInitializer, the alpha, scale and colour modifiers, and the rotation option are untouched because the crossing time tt does not change. Wind only adds a horizontal component and does not change the vertical speed.

A test should pin down several things. With no wind set, a layer gets the same rates, cap, strip position and width, and velocity range as today. With the wind at 50 on a 480x800 camera, AddPS32 gets an emitter 680 wide centred at 140 with rates 15 to 22 and cap 76. A wind beyond ±200 reads back from getWind as exactly ±200.

@@ -1,6 +1,6 @@
 /*
  * Builds the scene and three particle layers sized from MyService.Instance's camera dimensions and
- * scale.
+ * scale, optionally blown sideways by a shared wind.
  */
 package com.cyviria.motorcyclesandatvs;
 
@@ -28,8 +28,28 @@
 	 */
 	private static float maxV = 200;
 
+	/**
+	 * The horizontal wind in pixels per second at velRate 1, positive to the right. Each layer drifts
+	 * at wind×velRate, so every layer falls at the same slant. It is read when a layer is built.
+	 */
+	private static float windV = 0;
+
 	public static Scene getScene(MyService service) {
 		return new Scene();
+	}
+
+	/**
+	 * Sets the wind used by layers built afterwards; layers that already exist keep their drift.
+	 * The value is clamped to ±maxV so the emitter strip never grows past CM_WIDTH + CM_HEIGHT.
+	 */
+	public static void setWind(float wind) {
+		if (wind > maxV) wind = maxV;
+		if (wind < -maxV) wind = -maxV;
+		windV = wind;
+	}
+
+	public static float getWind() {
+		return windV;
 	}
 
 	// Builds a spawn-disabled particle system along the top edge of the camera
@@ -44,17 +64,25 @@
 		float minVel = maxVel*0.8f;
 		// tt is the time a maxVel particle takes to cross CM_HEIGHT.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
-		// The spawn rate covers fillRate of the area swept per second (width × maxVel) with pSize²
-		// particles. For AddPS32 on a 480x800 camera with scale ≤1: maxVel 200, tt 4, cntS =
-		// 480·200·0.15/1024 = 14.
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		// windX is this layer's sideways speed; over tt a particle drifts windX·tt pixels, which is
+		// windV·CM_HEIGHT/maxV whatever the velRate. The strip widens by that drift on the upwind side
+		// so the screen edge the wind blows away from still gets particles.
+		float windX = windV*velRate;
+		float drift = windX * tt;
+		float emW = MyService.Instance.CM_WIDTH + Math.abs(drift);
+		// The spawn rate covers fillRate of the area swept per second (emW × maxVel) with pSize²
+		// particles. For AddPS32 on a 480x800 camera with scale ≤1 and no wind: maxVel 200, tt 4,
+		// cntS = 480·200·0.15/1024 = 14. With wind 50 the drift is 200, emW 680 and cntS 19.
+		int cntS = (int) (emW * maxVel * fillRate / (pSize * pSize));
 		int minR = (int) (cntS * 0.8f);
 		int maxR = (int) (cntS * 1.2f);
-		// The cap is rate × crossing time. With the numbers above, minR 11, maxR 16 and maxCnt 56.
+		// The cap is rate × crossing time. With the windless numbers above, minR 11, maxR 16 and
+		// maxCnt 56.
 		int maxCnt = (int) (cntS * tt);
-		// The emitter is a 40-pixel-tall strip spanning the full width, centred at y=20.
+		// The emitter is a 40-pixel-tall strip spanning the full width plus the drift, centred at
+		// y=20 and shifted upwind by half the drift.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
-				MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH,
+				(MyService.Instance.CM_WIDTH - drift) / 2.0f, 20, emW,
 				40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR, maxR, maxCnt, tr, vbo);
@@ -69,10 +97,10 @@
 						GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem
 				.addParticleInitializer(new ColorParticleInitializer<>(1, 1, 1));
-		// Horizontal drift is ±5; the vertical speed is 80–100% of maxVel.
+		// Horizontal drift is windX±5; the vertical speed is 80–100% of maxVel.
 		prtSystem
 				.addParticleInitializer(new VelocityParticleInitializer<>(
-						-5, 5, minVel, maxVel));
+						windX - 5, windX + 5, minVel, maxVel));
 		if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
 		// The particle grows from sScale to 1.2×sScale over its first 5 seconds.
 		prtSystem.addParticleModifier(
